The pattern setup screen lets someone fail the confirmation step forever. After drawing a pattern, every wrong confirmation just shows the wrong-pattern message and waits for another try, so a user who has forgotten what they drew has no nudge back to the start except spotting the Redraw button. The screens that host this setup should be able to say how many wrong confirmations are allowed. Once that many are used up, the setup should show the wrong attempt briefly, forget the drawn pattern and return to the draw step, telling the host as Redraw does. The default must stay unlimited.

Today the confirm half of the flow is a closed loop. In onPatternDetected, a stage of Confirm or ConfirmWrong compares the attempt with lastPattern. A match goes to ConfirmCorrect, and anything else goes to ConfirmWrong. ConfirmWrong keeps input enabled and shows the wrong display mode, and scheduleClear wipes the view after two seconds, so the next attempt is judged against the same lastPattern again. The comment above that comparison says so outright: a failed confirmation stays in ConfirmWrong and can be retried. Nothing counts the failures, so the only way out is the Redraw button, which the user has to notice and press.

What I want is an opt-in limit that the host sets on the fragment. Both hosting activities already configure the fragment through setters before use, setListener and in one case setNextTextResId, so a setMaxConfirmAttempts setter fits the same pattern. I store the limit in maxConfirmAttempts with a default of 0, meaning no limit, and that mirrors how nextTextResId treats 0 as "keep the default". Only a positive value switches the feature on. A negative value falls through the same check and behaves like 0, which is the least surprising reading.

The failures need a counter, confirmFailures, and the question is where to reset it. The Confirm stage is the natural point. goToNext moves from DrawValid to Confirm only after a new pattern has been accepted, so resetting the counter in the Confirm case of applyStage gives every freshly drawn pattern its full budget. ConfirmWrong does not touch the counter, which is what lets the failures add up. Draw does not need to reset it, because Confirm cannot be reached again without passing through DrawValid and then Confirm.

In the mismatch branch I increment the counter before deciding. While it is below the limit, or when there is no limit, the code calls applyStage(PatternStage.ConfirmWrong) exactly as before. When it reaches the limit, I still apply ConfirmWrong so the user sees the red pattern and the wrong-pattern message for the last attempt, and then I call a new scheduleRestart instead of leaving the ordinary clear in place.

I considered calling redraw() directly on the final failure, but that would be harsh. The Draw stage clears the pattern immediately, so the user would never see that the last attempt was wrong, and the message would jump straight to the draw prompt. Reusing the two-second delay that scheduleClear already uses keeps the timing consistent with the rest of the screen.

scheduleRestart cancels the clear that applyStage just scheduled and disables input so no further attempt can be drawn during the pause. It then stores a timer in the same clearTimer field with the same 2000 ms delay, observed on the main thread, whose action is redraw(). Sharing the field means the existing cancellation points still cover the restart. onDestroy cancels it, so the callback cannot reach a destroyed view. onPatternCleared also cancels it, though with input disabled a new drawing cannot begin anyway.

redraw() needs one change. Redraw is visible in ConfirmWrong, so the user can press it during the pause. redraw() would then run once from the button and again from the timer, and the listener would get onRedraw twice. I add a cancelClearTimer() call at the top of redraw(). A pending plain clear being dropped at that point is harmless, because applyStage(Draw) clears the pattern itself. When the timer's own callback calls redraw(), cancelClearTimer unsubscribes a timer that is delivering its only tick and nulls the field. In RxJava 1 that is safe.

Going through redraw() rather than a separate path also delivers what the task asks. lastPattern is set to null, so no later confirmation can match the forgotten draw. The stage becomes Draw, and listener.onRedraw() fires so the host can reset its own UI, just as it does for a button press. I deliberately do not add a new callback to PatternListener. Both activities implement it with anonymous classes, and a new abstract method would break them.

Two examples. With the default of 0, drawing a four-cell pattern and then three different wrong confirmations gives ConfirmWrong three times, with lastPattern intact and input enabled, exactly as today. With a limit of 3, the first two wrong confirmations give ConfirmWrong with confirmFailures at 1 and then 2. The third sets it to 3, shows ConfirmWrong with input disabled, and two seconds later the screen is at Draw, lastPattern is null and onRedraw has been called once. A correct confirmation on the second try still reaches ConfirmCorrect, and the counter is simply ignored from then on.

Tests should pin down several things. With a limit of 0 the stage never leaves ConfirmWrong on repeated failures. With a limit of N the restart happens on the Nth failure and not earlier. A new Draw, DrawValid and Confirm cycle starts the count again. Pressing Redraw during the pause produces a single onRedraw. Destroying the fragment during the pause produces none. I also update the comment above the comparison, since retrying is now bounded when a limit is set.

@@ -90,6 +90,17 @@
      */
     int nextTextResId = 0;
 
+    /**
+     * A positive value limits the wrong confirmations; once that many have been made the kept
+     * pattern is dropped and the screen returns to the draw stage. 0 keeps the unlimited retries.
+     */
+    int maxConfirmAttempts = 0;
+
+    /**
+     * Wrong confirmations of the current pattern, reset whenever the confirm stage is entered.
+     */
+    int confirmFailures = 0;
+
 
     PatternListener listener;
 
@@ -106,6 +117,14 @@
 
     public void setListener(PatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many wrong confirmations are allowed before drawing starts over; 0, the default,
+     * allows any number.
+     */
+    public void setMaxConfirmAttempts(int maxConfirmAttempts) {
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
 
@@ -148,6 +167,7 @@
                 scheduleClear();
                 break;
             case Confirm:
+                confirmFailures = 0;
                 mPatternView.clearPattern();
                 break;
             case ConfirmWrong:
@@ -191,11 +211,17 @@
             case Confirm:
             case ConfirmWrong:
                 // The attempt is compared element by element, in order, with the pattern kept from
-                // the draw step; a failed confirmation stays in ConfirmWrong and can be retried.
+                // the draw step; a failed confirmation stays in ConfirmWrong and can be retried,
+                // unless maxConfirmAttempts is positive and has been reached, in which case the
+                // wrong attempt is shown briefly and drawing starts over.
                 if (pattern.equals(lastPattern)) {
                     applyStage(PatternStage.ConfirmCorrect);
                 } else {
+                    confirmFailures++;
                     applyStage(PatternStage.ConfirmWrong);
+                    if (maxConfirmAttempts > 0 && confirmFailures >= maxConfirmAttempts) {
+                        scheduleRestart();
+                    }
                 }
                 break;
             default:
@@ -226,6 +252,21 @@
                 });
     }
 
+    // keeps the wrong attempt on screen for two seconds with input blocked, then starts drawing over
+    protected void scheduleRestart() {
+        cancelClearTimer();
+        mPatternView.disableInput();
+
+        clearTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        redraw();
+                    }
+                });
+    }
+
     @Override
     public void onPatternCorrect() {
         // A new drawing begins, so any pending clear of the previous wrong attempt must not wipe
@@ -302,6 +343,8 @@
     void redraw() {
         // The kept pattern is dropped, so the next confirmation cannot match an earlier draw.
         lastPattern = null;
+        // A pending clear or restart is dropped so that it cannot report onRedraw a second time.
+        cancelClearTimer();
         applyStage(PatternStage.Draw);
         if (listener != null) {
             listener.onRedraw();
